The driver details screen shows a driver's main phone and standby phone as plain text, so anyone who wants to ring the driver has to memorise or copy the number and type it elsewhere. Make both numbers tappable, so that a tap opens the phone's dialer with that number filled in and the user still starts the call. Underline numbers that can be tapped. When there is no standby phone, the placeholder text must stay plain and do nothing. On a device with no dialer, show a short message instead of crashing.

The screen gets both numbers from the entity and only writes them into text views. tvPhone receives entity.getPhone(), and beiyongPhone receives entity.getStandyPhone() or, when that is null or empty, the text 暂无备用电话. The click handler is bound to btn_title_left alone, and its switch has a single case that calls onBackPressed. Nothing happens when a user taps a number, although calling the driver is an obvious reason to look at it.

The handler is the natural place to extend. It already takes an array of ids and switches on v.getId(), so the two phone views can join it with a case each. I could instead attach listeners by hand while the views are filled, but that would give the class two ways of handling clicks. Auto-linking the text is another option, but it depends on pattern matching, which may miss short or unusual numbers, and it leaves less control over what happens when no dialer exists.

The value to dial has to come from dirverList, not from the text on screen. For the standby view the visible text can be the placeholder, and reading it back would hand a Chinese sentence to the dialer. With the stored value, an absent number is still null or empty at the moment of the tap and is easy to recognise. The same rule serves the main phone, which has no placeholder but could also be empty.

I choose ACTION_DIAL over placing the call directly. It fills in the number and leaves the final press to the user, which suits a profile page where a stray tap is likely, and it needs no call permission and so no manifest change. I build the address with Uri.fromParts, not by joining strings, because a number may contain a character such as # that has to be encoded. For 010-1234#5 the result is tel:010-1234%235, so the extension part is not mistaken for a fragment.

Users also need a sign that the numbers respond. A small helper underlines a view when its number is non-empty, adding the underline bit to the existing paint flags so that other flags survive. When the number is empty, it turns clickable off. That matters because binding a click listener makes a view clickable, and the placeholder would otherwise be offered as an action to touch and accessibility users. The views are already bound by the time they are filled, since their fields are used there, so switching clickable off at that point should hold.

Turning clickable off does not cover a direct performClick call, which still runs the listener. The dialing method therefore returns early on an empty number as well; without that, a null would reach Uri.fromParts, which rejects it. A tablet without a phone app is the other failure: startActivity throws ActivityNotFoundException there, so I catch exactly that and show a short toast. I prefer this to asking resolveActivity first, because package visibility rules on newer Android versions can make that answer null even when a dialer is installed.

Take a driver with phone 13800000000 and an empty standby phone. Today both views show their text and a tap on either does nothing. Afterwards the main number is underlined and a tap starts ACTION_DIAL with tel:13800000000, while the standby view still reads 暂无备用电话, has no underline and starts nothing. If the standby phone is 13900000000 instead, that view is underlined too and opens tel:13900000000, not the main number.

DriverListActivity opens this screen with a bundle, and that contract stays as it is, since no new extra is needed. The class comment should mention the new behaviour. A test should pin down the action and data of the started intent for each phone view, the absence of any intent when performClick is called on the placeholder, and the underline flag in both states. It should also confirm that the left title button still goes back, because it shares the handler. I still have to check on a device that the underline looks right in this layout.

@@ -2,14 +2,19 @@
  * Shows one driver's profile from a ListData object passed in the launching intent. initData reads
  * that object and hands it to getDriverDetailsData, which fills each bound view. Before display,
  * it converts the sex code to a label, substitutes a placeholder for a missing standby phone, and
- * masks part of the ID number.
+ * masks part of the ID number. Tapping either phone number opens the dialer with it filled in.
  */
 package com.quadevan.agent.daibaojia;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -76,12 +81,14 @@
         }
 
         tvPhone.setText(entity.getPhone());
+        markDialable(tvPhone, entity.getPhone());
         // A null or empty standby phone shows the placeholder text instead.
         if (!TextUtils.isEmpty(entity.getStandyPhone())) {
             beiyongPhone.setText(entity.getStandyPhone());
         } else {
             beiyongPhone.setText("暂无备用电话");
         }
+        markDialable(beiyongPhone, entity.getStandyPhone());
         // Mask the middle digits of the ID card number
         String idCard = entity.getIdCard();
         StringBuilder stringBuilder =new StringBuilder();
@@ -103,13 +110,47 @@
         tvCarLength.setText(entity.getCarNumName());
     }
 
-    @OnClick({R.id.btn_title_left})
+    /**
+     * Underlines a number that can be dialed, and stops the view taking taps when there is none.
+     */
+    private void markDialable(TextView view, String number) {
+        boolean dialable = !TextUtils.isEmpty(number);
+        view.setClickable(dialable);
+        if (dialable) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still starts the call, so no call
+     * permission is needed.
+     */
+    private void openDialer(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @OnClick({R.id.btn_title_left, R.id.driver_phone, R.id.driver_beiyong_phone})
     public void myClick(View v) {
-        // This reuses the binder's left title button, which leaves through onBackPressed.
+        // This reuses the binder's left title button, which leaves through onBackPressed. The phone
+        // views dial the stored values, because the text on screen may be the placeholder.
         switch (v.getId()) {
             case R.id.btn_title_left:
                 onBackPressed();
                 break;
+            case R.id.driver_phone:
+                openDialer(dirverList.getPhone());
+                break;
+            case R.id.driver_beiyong_phone:
+                openDialer(dirverList.getStandyPhone());
+                break;
         }
     }
 }
